The test for answers carrying a request code other than 0 calls the activity directly and asserts at once. It never runs the main looper, so anything the activity posts while handling that answer is never checked. It also does not show that the activity is still waiting for its real answer. The test should check what the activity does after the looper has run, like every other answer in the suite.

Every test but one that feeds an answer goes through the answer helper. The helper calls onRequestPermissionsResult with code 0 and then idles the main looper, so posted work runs before any assertion. The one exception is answersToOtherRequestCodesAreIgnored. It calls onRequestPermissionsResult(1, ...) directly and checks ShadowAlertDialog.getLatestDialog() and isFinishing() straight away. If the activity wrongly handled code 1 by posting the dialog, the finish or a new request to the looper, those posted calls would not have run yet. The test would still pass. So the check is weaker than the rest of the suite and weaker than its own comment, which promises "no dialog, no finishing".

I want the answer helper to take the request code too. The existing two-argument form then simply passes 0, so every current call keeps its behaviour. Overload resolution stays unambiguous: the old form starts with a String[], and the new one starts with an int. I prefer this to pasting an idle call into the one test. With the helper, the ignored-code test feeds its answer exactly the way a real answer is fed, and the only difference between the two cases is the code.

Checking the absence of a dialog and of finishing is not enough on its own. Mishandling could also show up as a fresh permission request. So the test keeps the request object present before the answer and asserts that getLastRequestedPermission() is still that same object afterwards. ShadowActivity probably stores the last request in a field, so identity is a fair test. A repeated request with the same permissions would replace the object even though the array contents would still match. I hold it as Object so no new import is needed. I also want to show that the ignored answer did not consume the activity's state. After it, the test gives the proper code-0 answer with one denial and asserts that DenitedDialog is showing. That is the same outcome anyDenialOpensTheWarningDialog expects from a first answer.

Take the answer (1, [RECORD_AUDIO, READ_PHONE_STATE], [DENIED, DENIED]). Today the assertions run before the looper does, so a posted dialog would be invisible to getLatestDialog and the test passes regardless. With the new lines the looper is idled first, so a wrongly shown dialog makes assertNull fail, and a wrongly issued request fails the assertSame. The follow-up answer (0, same permissions, [DENIED, GRANTED]) must then leave DenitedDialog showing. That would not happen if the first answer had already driven the activity to finish.

No other test changes meaning. The existing answer calls still send code 0 and still idle. The comment about idling moves into the new helper, where it still holds.

@@ -51,7 +51,11 @@
     private final ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 
     private void answer(String[] permissions, int... results) {
-        activity.onRequestPermissionsResult(0, permissions, results);
+        answer(0, permissions, results);
+    }
+
+    private void answer(int requestCode, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         // Idling runs whatever the activity posted to the main looper while handling the answer,
         // before any assertion reads its state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,11 +212,18 @@
 
     @Test
     public void answersToOtherRequestCodesAreIgnored() {
+        Object request = shadowOf(activity).getLastRequestedPermission();
         // Request code 1 is not the code the activity uses, so the answer has no effect: no
-        // dialog, no finishing.
-        activity.onRequestPermissionsResult(1, lastRequested(), new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        // dialog, no finishing, no new request, even after posted work has run.
+        answer(1, lastRequested(), PERMISSION_DENIED, PERMISSION_DENIED);
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // The ignored answer leaves the activity waiting, so the real answer still opens the
+        // warning dialog.
+        answer(lastRequested(), PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertTrue(activity.DenitedDialog.isShowing());
     }
 
     @Test
